HashDetails can only be obtained by parsing bytes. Its Builder has nothing but a constructor, so code that has to send a hash description cannot set the algorithm or the version. Reading has a gap too: when the algorithm number has no HashAlgorithm constant, getAlgorithm reports UNRECOGNIZED and the actual number cannot be recovered, even though the message keeps it and writes it back. Callers should be able to build a message with a chosen algorithm (by constant or raw number) and version, and read the raw algorithm number back. The wire format must stay as it is.

The message holds two ints, algorithm and version. Today they are assigned in only two places: the parse loop in case 6 of dynamicMethod, and the visitor merge in case 5. The nested Builder only calls super with DEFAULT_INSTANCE. Other messages nest HashDetails, and they can only get one from readMessage or as the default instance. A caller who wants to send algorithm 2 with version 300 has no way to say so except by writing the bytes by hand and parsing them.

The reading side has a related gap. The field comment says algorithm is kept as a raw int so an unknown number survives a round trip. getAlgorithm maps that number through forNumber and returns UNRECOGNIZED when there is no constant. Parsing 0x08, 0x03 therefore gives UNRECOGNIZED from getAlgorithm, and the 3 is not reachable through any public method. writeTo still sends it, and the non-zero getSerializedSize shows it is still there.

I will follow the usual protobuf-lite pattern the class already leans on. The message gets a public getAlgorithmValue that returns the raw int, plus private mutators setAlgorithm, setAlgorithmValue and setVersion. The Builder gets public setters that call copyOnWrite and then the private mutator on this.instance, and returns itself for chaining. It also gets matching getters, so a caller can read back what it set before calling build. The Builder is a nested class, so it may call the private mutators. copyOnWrite and instance come from GeneratedMessageLite.Builder in the library already in use. The alternative is to write the fields directly from the Builder. That would work too, but putting the checks for the enum form in one place on the message keeps the Builder thin.

setAlgorithm(HashAlgorithm) needs two guards. null is rejected with a NullPointerException. UNRECOGNIZED is rejected with an IllegalArgumentException, because it stands for "some number without a constant" and has no number of its own to store. Its getNumber probably throws anyway, but an explicit check gives a clear message that points to setAlgorithmValue. setAlgorithmValue takes any int unchecked, which matches what the parser already accepts through readEnum. setVersion takes any int, including negatives. writeTo and getSerializedSize already handle those through writeInt32 and computeInt32Size, so they stay in step.

Memoization is the subtle point. getSerializedSize caches its result in memoizedSerializedSize, and its comment says the fields must not change after the first call. The new setters are the first code that changes fields after construction outside parsing and merging. They are safe because copyOnWrite replaces a built instance with a fresh copy before any change, so a message whose size has been read is never altered. I will reword that comment to say so, since it is the invariant the setters rely on.

Examples. Under the present code, the only HashDetails with algorithm 2 and version 300 is one parsed from 0x08, 0x02, 0x10, 0xAC, 0x02. With the new Builder, setAlgorithmValue(2) followed by setVersion(300) and build gives the same message. writeTo emits those five bytes, and getSerializedSize returns 5: two for field 1, plus one tag byte and two varint bytes for 300. For the parsed message from 0x08, 0x03, getAlgorithm still returns UNRECOGNIZED, and the new getAlgorithmValue returns 3. setAlgorithm(UNKNOWN_HASH) stores that constant's number, so writeTo skips field 1 exactly as for the default instance.

Nothing existing changes. The Builder constructor stays private and is still reached through NEW_BUILDER, which the nesting messages use. getAlgorithm and getVersion keep their results. The parse, merge and size paths are untouched, and so are the tags 8 and 16, so the stored format is unchanged.

A test should cover four things. A message built with setAlgorithmValue(2) and setVersion(300) should serialize to 0x08, 0x02, 0x10, 0xAC, 0x02 and parse back equal. Parsing 0x08, 0x03 should give getAlgorithmValue of 3. setAlgorithm(UNRECOGNIZED) should throw IllegalArgumentException. Setting a field on a builder after build should leave the already built message, and its memoized size, as they were.

@@ -38,6 +38,36 @@
         private Builder() {
             super(HashDetails.DEFAULT_INSTANCE);
         }
+
+        public final HashAlgorithm getAlgorithm() {
+            return this.instance.getAlgorithm();
+        }
+
+        public final int getAlgorithmValue() {
+            return this.instance.getAlgorithmValue();
+        }
+
+        public final Builder setAlgorithm(HashAlgorithm value) {
+            copyOnWrite();
+            this.instance.setAlgorithm(value);
+            return this;
+        }
+
+        public final Builder setAlgorithmValue(int value) {
+            copyOnWrite();
+            this.instance.setAlgorithmValue(value);
+            return this;
+        }
+
+        public final int getVersion() {
+            return this.instance.getVersion();
+        }
+
+        public final Builder setVersion(int value) {
+            copyOnWrite();
+            this.instance.setVersion(value);
+            return this;
+        }
     }
 
     private HashDetails() {
@@ -52,6 +82,30 @@
         // so callers never get null from this getter.
         HashAlgorithm value = HashAlgorithm.forNumber(this.algorithm);
         return value == null ? HashAlgorithm.UNRECOGNIZED : value;
+    }
+
+    /**
+     * Raw wire number of the algorithm, including numbers for which getAlgorithm reports
+     * UNRECOGNIZED.
+     */
+    public final int getAlgorithmValue() {
+        return this.algorithm;
+    }
+
+    private void setAlgorithm(HashAlgorithm value) {
+        // UNRECOGNIZED stands for a number no constant covers, so it has no number of its own to
+        // store; such numbers go through setAlgorithmValue.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (value == HashAlgorithm.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no wire number; use setAlgorithmValue");
+        }
+        this.algorithm = value.getNumber();
+    }
+
+    private void setAlgorithmValue(int value) {
+        this.algorithm = value;
     }
 
     @Override
@@ -166,11 +220,16 @@
         return this.version;
     }
 
+    private void setVersion(int value) {
+        this.version = value;
+    }
+
     @Override
     public final int getSerializedSize() {
         // -1 marks a size not yet computed; once set it is reused, so the fields must not change
-        // after the first call. Example: version 300 adds 1 tag byte plus 2 varint bytes, 3 in
-        // all.
+        // after the first call. The Builder setters run copyOnWrite first, so a built message is
+        // copied rather than changed. Example: version 300 adds 1 tag byte plus 2 varint bytes, 3
+        // in all.
         int size = this.memoizedSerializedSize;
         if (size != -1) {
             return size;
